When the startup migration of a client database fails, the log entry does not say which file it was. If the closing commit fails as well, its error replaces the one that actually broke the migration. Each failure should be reported with its database name, and the first error must stay the reported one. That first error should also decide whether the remaining databases are still processed.

There are two weaknesses in how a client database failure is reported. The handler around `updateDB` catches `CountersException`, writes the exception and prints its stack trace, but never mentions `baseName`, although it is in scope. Anything else thrown there, such as a `NullPointerException`, passes that handler with no record of the file being worked on. Since `Synchronizer.update()` runs as the web engine starts, the log is probably the main evidence left afterwards.

The second weakness is worse, because it loses information. `updateDB` calls `databaseAdmin.commit()` directly in its `finally`. In Java, an exception leaving a `finally` block discards the one already in flight. Suppose `beginTransaction()` fails with "A" on client1.odb and the commit then fails with "B", which is likely when no transaction was opened. Today only "B" reaches the handler and "A" is gone. With the new code "A" reaches it with "B" attached as suppressed, the log has a line for the failed commit naming client1.odb, and then the line "Ошибка обновления БД: client1.odb" ahead of "A". If the work succeeds and only the commit fails, "B" is thrown just as it is now.

I keep the commit on failure. Replacing it with a rollback would change what is stored after a partial migration, which is a different decision from reporting the failure properly. Merely logging commit errors and swallowing them would be wrong too, because a commit that fails after successful work is the real failure. So I remember the first error, rethrow it, and let the commit error through only when there is no earlier one. Catching `Throwable` and rethrowing the same variable keeps the declared `CountersException` sufficient, and an `Error` is not masked either.

This has one effect on control flow that I want. Today, a runtime exception followed by a `CountersException` from the commit looks like the milder kind, so the loop moves on to the next file. With the first error preserved, the runtime exception leaves the loop, as it already does when the commit succeeds. In the opposite pairing, a `CountersException` followed by a runtime error from the commit no longer cuts the loop short. For runtime exceptions I only add the file name to the log and rethrow, since the outer code probably records the exception itself. The closing message moves next to the commit, so it still appears only after a commit that went through.

A test should use a database whose commit can be made to fail. It should pin down four cases: failed work alone, failed commit alone, both failing with the first error thrown and the second suppressed, and neither failing. A second check at loop level should confirm that a `CountersException` names its file and lets the next one run, while a runtime exception names its file and still propagates.

@@ -287,8 +287,13 @@
                     }
                 }
             } catch (CountersException err) {
+                Handler.writeLog("Ошибка обновления БД: " + baseName);
                 Handler.writeLog(err);
                 err.printStackTrace();
+            } catch (RuntimeException err) {
+                // Still ends the whole update; only the name of the file is added to the log here.
+                Handler.writeLog("Ошибка обновления БД: " + baseName);
+                throw err;
             }
         }
     }
@@ -296,9 +301,11 @@
     /**
      * Runs one transaction per client database in a fixed order: schemas, broken-operation
      * removal, sync timestamp backfill, then budget conversion. The finally commits even on
-     * failure, and the exception then reaches processDatabases.
+     * failure, and the exception then reaches processDatabases. If that commit fails as well, the
+     * first exception is still the one thrown and carries the commit error as suppressed.
      */
     private static void updateDB(DatabaseAdmin databaseAdmin, String dbName) throws CountersException {
+        Throwable failure = null;
         try {
             databaseAdmin.beginTransaction();
             final IJeevesDao jeevesDao = DaoFactory.createDao(IJeevesDao.class, databaseAdmin);
@@ -319,9 +326,22 @@
                 databaseAdmin.shrink();
                 Handler.writeLog("shrink: end");
             }
+        } catch (Throwable err) {
+            failure = err;
+            throw err;
         } finally {
-            databaseAdmin.commit();
-            Handler.writeLog("Закрытие: " + dbName + ".odb");
+            try {
+                databaseAdmin.commit();
+                Handler.writeLog("Закрытие: " + dbName + ".odb");
+            } catch (Exception commitErr) {
+                // With no earlier failure the commit error is the real one and must get out.
+                if (failure == null) {
+                    throw commitErr;
+                }
+                // Otherwise it must not replace the exception that broke the migration.
+                Handler.writeLog("Ошибка фиксации изменений: " + dbName + ".odb: " + commitErr);
+                failure.addSuppressed(commitErr);
+            }
         }
 
     }
